Effects inside a category have no names of their own. Only the categories have labels, so a sub-effect item cannot be captioned or announced, and a chosen effect cannot be shown by name. Each sub-effect needs a readable label that follows its category and its place in the sub-list.

The class holds three related tables. The first is `configs`, the filter strings. The second is `categoryNames`, the labels of the top-level effect list, where item 0 is "None". The third is `categoryIds`, a private table holding one index array per category, and each array starts with 0, the sub-list's no-effect item. `getFilterConfig(position)` only serves the top-level thumbnails. Nothing maps a pair of top-level position and sub-position to a label. So an adapter that shows sub-effects can only show a thumbnail built from `configs[effectIndices.get(position)]`, with no text.

Writing a full names array parallel to `configs` would mean 41 hand-kept strings that drift whenever an effect is added. The sub-lists are already regular: category item n uses `categoryIds[n - 1]`, and its entry 0 is no effect. So a label can be derived as the category name followed by the sub-position, with entry 0 reusing `categoryNames[0]`. I add `getEffectName(position, subPosition)` next to `getFilterConfig`, using the same position convention. Because `categoryIds` is private, this class is the natural place to check the sub-position against the real length of the category's array. I also extend the class comment to describe the labelling.

Edge cases:
- Position 0 has no sub-list, so it returns "None" whatever the sub-position is.
- Any other position looks up `categoryIds[position - 1]` first, so an invalid position fails the same way `getFilterConfig` does.
- A sub-position that is negative or not below the array's length throws `ArrayIndexOutOfBoundsException`, matching what a direct lookup in the category's array would do.
- Sub-position 0 in a real category returns "None".

Nothing that exists today changes behaviour. A test should check that for every category 1 to 8 and every sub-position below 6, the label either is "None" at 0 or starts with that category's name. It should also check that sub-position 6 throws.

Examples:
- Position 4, sub-position 2 uses `categoryIds3`, whose entry 2 is config 17. The label is "B & W 2", where today no label exists at all.
- Position 2, sub-position 0 gives "None".
- Position 1, sub-position 6 throws, because `categoryIds0` has six entries.

@@ -5,6 +5,7 @@
  * configs[0] is no effect. The effect list shows categoryNames, item 0 being no effect; category
  * item n (n > 0) opens the effects whose configs indexes are in categoryIds(n - 1), each list
  * starting with 0, the sub-list's no-effect item (AssetLoader builds categoryIdLists from them).
+ * Sub-list items are labelled with their category name and their number in the sub-list.
  */
 public class FilterConfigs {
 
@@ -85,4 +86,20 @@
     public static String getFilterConfig(int position) {
         return position == 0 ? configs[0] : configs[categoryIds[position - 1][1]];
     }
+
+    /**
+     * The label of item subPosition in the sub-list of the effect list's item position: the
+     * no-effect name for item 0 of either list, else the category name and the item's number,
+     * such as "Warm 2" for position 1, subPosition 2.
+     */
+    public static String getEffectName(int position, int subPosition) {
+        if (position == 0) {
+            return categoryNames[0];
+        }
+        int[] ids = categoryIds[position - 1];
+        if (subPosition < 0 || subPosition >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException(subPosition);
+        }
+        return subPosition == 0 ? categoryNames[0] : categoryNames[position] + " " + subPosition;
+    }
 }
